When a channel stream stalls, playback stays stuck until the user acts. This happens when playback never starts after a channel is chosen, or when a buffering period never ends. Nothing watches for it, so the screen can sit on a spinner or a black picture for good.

The player should recover on its own. If the first frame does not arrive, or buffering lasts too long, the same channel should be requested again with the same live or time-shift choice. There should be a small number of attempts before it gives up.

An explicit stop, a pause, or a channel the server rejects must never trigger a retry.

Right now `playChannel` passes the request to `HelperAgent`. It calls `playLiveChannel` when the shift equals `LivePresenter.NO_SHIFT_INTERVAL`, and `playTimeShiftChannel` otherwise. Then it fires `onStartPlay`. After that the class only relays events. `onPlay`, `onBufferStart` and `onBufferEnd` go straight to the `PlayStateListener` if one is set. Player errors go to `HelperAgent.onError`, and the info listener returns false.

No part of the class notices when an expected event fails to come. If `onPlay` never arrives after a request, nothing happens. If `onBufferStart` comes and `onBufferEnd` never does, the presenter probably keeps showing its buffering state for ever. That is the gap. A live IPTV stream that stops sending data is common, and the only way out today is to change channel by hand.

The class already knows everything needed to try again: the channel id and the shift interval passed to `playChannel`. It only throws them away after the call. So I remember the last requested channel and shift, and add a watchdog that asks for the same thing again when playback does not get going in time.

The timer runs on the player view. `mPlayerController.getView()` is already used with `post`, so `postDelayed` and `removeCallbacks` on the same view need no new dependency and no extra `Handler`. A single final `Runnable` bound to `onStallTimeout` is the watchdog. Arming it always removes any pending copy first, so there is never more than one pending check and a re-arm simply restarts the clock.

There are two different waits, with two timeouts. `START_TIMEOUT_MS` is 20,000 ms, from a channel request or a new path until the first `onPlay`. `BUFFER_TIMEOUT_MS` is 15,000 ms, for one buffering period. `MAX_STALL_RETRIES` is 3, after which the watchdog stops trying. The retry count returns to zero on every `onPlay` and every `playChannel`. A channel that recovers and stalls again much later gets the full three attempts again.

The if/else that picks live or time-shift moves into a private `requestChannel`. `playChannel` and the timeout handler then issue exactly the same request. The difference is what happens around it. `playChannel` still fires `onStartPlay` after the request, as it does today. The comment there now says retries do not. A retry is internal, and sending `onStartPlay` again would make the presenter redo its channel-start handling in the middle of a stall.

Where to arm the start wait needs care. `stopPlayback` reaches this class through `LiveHost`. Switching channel probably involves `HelperAgent` stopping the old stream before it sets the new path, and that may happen after `playChannel` has already returned.

So `stopPlayback` only cancels the watchdog and keeps the remembered channel. `setVideoPath` arms the start wait again whenever a channel is remembered. A real stop with no new path afterwards leaves the watchdog off. A stop that belongs to a switch is followed by `setVideoPath`, which arms it again. `playChannel` also arms the wait after its request, in case `HelperAgent` never reaches `setVideoPath` at all. Before arming it checks that the channel is still remembered, because the request might synchronously lead to `onChannelInvalid`.

Buffering before the first frame needs a special case. If `onBufferStart` comes before `onPlay`, it replaces the start wait with the buffer wait. A plain cancel in `onBufferEnd` would then leave nothing watching for the first frame. A flag, `mAwaitingFirstPlay`, tracks that state: it is set on request, new path or retry, and cleared on `onPlay`. When it is set, `onBufferEnd` re-arms the start wait instead of cancelling. The start clock restarts at that point, so start-up can take a bit longer than 20 seconds overall. I accept that because buffering is progress.

Three cases must never restart playback. A pause sets `mPaused`, and `onBufferStart` does not arm while paused. The flag clears on the next `setVideoPath` or `playChannel`, since there is no resume in this class. `onChannelInvalid` and `onChannelShiftFail` mean the server or `HelperAgent` rejected the request, so both forget the channel entirely before passing the event on. Asking again would only hit the same rejection three more times. The timeout handler checks for a forgotten channel and for a pause when it runs, which covers a cancel that races with a check already queued on the view.

`LiveHost` events probably do not all arrive on the UI thread, while the timeout runs on it. So the new state fields are `volatile` to make writes from either side visible. The check-then-request sequence is not atomic. The worst case is one extra re-request, which the retry cap bounds.

For example, take `playChannel("101", 0)` where the stream never delivers a frame. Today `HelperAgent.playLiveChannel("101")` runs once, `onStartPlay` fires, and nothing else ever happens. With the watchdog, after 20,000 ms without `onPlay`, `playLiveChannel("101")` runs again with the count at 1. After two more silent waits it has run four times in total. The next timeout finds the count at 3 and gives up, leaving the presenter in whatever state the last events set.

A second example is `playChannel("101", 3600000)`. The first frame plays, then buffering starts and never ends. 15,000 ms after `onBufferStart`, `playTimeShiftChannel("101", 3600000)` is issued with the same interval unchanged. No `onStartPlay` fires, and the next `onPlay` resets the count.

Public behaviour stays the same otherwise. `setVideoPath` still posts to the view with the current decoder. `stopPlayback` still stops the player and reports `onStopPlay`. All listener notifications fire in the same conditions as before. `LivePresenter` keeps calling `playChannel`, `pause` and the rest with the same signatures, and neither listener interface changes, so its anonymous implementations keep compiling.

A test should pin down several things with a fake view clock:
- One silent start wait leads to exactly one repeated request with the original shift value.
- `onPlay` cancels the wait and resets the count.
- A pause, an explicit stop, and `onChannelInvalid` each leave nothing pending.
- `onBufferEnd` before the first frame keeps a start wait armed.
- The fourth timeout issues no request.

@@ -4,7 +4,10 @@
  * info, completion and error events to HelperAgent. Commands arriving through LiveHost (path,
  * stop, seek, decoder) act on the player. Play, buffering, invalid-channel and shift-failure
  * events go to the listeners that LivePresenter installs. Starting a channel is handed to
- * HelperAgent, live or time-shifted depending on whether the shift time is zero.
+ * HelperAgent, live or time-shifted depending on whether the shift time is zero. When the first
+ * frame does not arrive or a buffering period does not end in time, the same channel is requested
+ * again with the same shift, a limited number of times; a stop, a pause, or an invalid channel or
+ * failed shift keeps this from happening.
  */
 package com.cyretia.livestream.iptv.live.channels;
 
@@ -20,6 +23,30 @@
 public class PlayController implements IPlayBack {
     private PlayStateListener mPlayStateListener; //播放状态监听器
     private OuterOperateListener mOuterOperateListener; //外部操作监听器
+
+    /**
+     * Time allowed between a channel request or a new path and the first onPlay before the
+     * channel is requested again.
+     */
+    private static final long START_TIMEOUT_MS = 20_000L;
+    /**
+     * Time a single buffering period may last before the channel is requested again.
+     */
+    private static final long BUFFER_TIMEOUT_MS = 15_000L;
+    /**
+     * Re-requests made for one channel before the watchdog gives up. The count starts again on
+     * every onPlay and every playChannel call.
+     */
+    private static final int MAX_STALL_RETRIES = 3;
+
+    // Channel and shift of the last playChannel call; null when nothing should be recovered.
+    private volatile String mWatchedChannelId;
+    private volatile long mWatchedShiftInterval = LivePresenter.NO_SHIFT_INTERVAL;
+    private volatile int mStallRetryCount = 0;
+    // True from a request or a new path until the first onPlay.
+    private volatile boolean mAwaitingFirstPlay = false;
+    private volatile boolean mPaused = false;
+    private final Runnable mStallWatchdog = this::onStallTimeout;
 
     /**
      * The decoder type is passed with each setVideoPath call. setDecoderType only stores it for
@@ -63,6 +90,13 @@
      */
     @Override
     public void setVideoPath(String url, Map<String, String> headers) {
+        // A new path starts a fresh wait for the first frame, also after a pause or after a stop
+        // that came in while the channel was being switched.
+        mPaused = false;
+        if (mWatchedChannelId != null) {
+            mAwaitingFirstPlay = true;
+            armWatchdog(START_TIMEOUT_MS);
+        }
         try {
             // Posted to the view so the player is driven on its UI thread; mCurrentPlayer is read
             // when the task runs, and any exception from posting is ignored.
@@ -78,6 +112,8 @@
     @Override
     public void stopPlayback() {
         mPlayerController.stopPlayback();
+        // A stop is not a stall: the watchdog waits for the next path or channel request.
+        cancelWatchdog();
         // Notifying the listener lets the presenter mark its state STOPPED.
         if (mPlayStateListener != null) {
             mPlayStateListener.onStopPlay();
@@ -94,6 +130,9 @@
 
     @Override
     public void onPlay() {
+        mAwaitingFirstPlay = false;
+        mStallRetryCount = 0;
+        cancelWatchdog();
         if (mPlayStateListener != null) {
             mPlayStateListener.onPlay();
         }
@@ -101,6 +140,9 @@
 
     @Override
     public void onBufferStart() {
+        if (mWatchedChannelId != null && !mPaused) {
+            armWatchdog(BUFFER_TIMEOUT_MS);
+        }
         if (mPlayStateListener != null) {
             mPlayStateListener.onBufferStart();
         }
@@ -108,6 +150,12 @@
 
     @Override
     public void onBufferEnd() {
+        // Buffering before the first frame does not count as playing, so the start wait resumes.
+        if (mAwaitingFirstPlay && mWatchedChannelId != null && !mPaused) {
+            armWatchdog(START_TIMEOUT_MS);
+        } else {
+            cancelWatchdog();
+        }
         if (mPlayStateListener != null) {
             mPlayStateListener.onBufferEnd();
         }
@@ -115,6 +163,8 @@
 
     @Override
     public void onChannelInvalid(int errCode) {
+        // A rejected channel would only be rejected again, so it is not requested once more.
+        forgetWatchedChannel();
         if (mOuterOperateListener != null) {
             mOuterOperateListener.onChannelInvalid(errCode);
         }
@@ -122,6 +172,7 @@
 
     @Override
     public void onChannelShiftFail() {
+        forgetWatchedChannel();
         if (mOuterOperateListener != null) {
             mOuterOperateListener.onChannelShiftFail();
         }
@@ -131,6 +182,9 @@
      * 暂停播放
      */
     public void pause() {
+        // A paused player is quiet on purpose and must not be restarted by the watchdog.
+        mPaused = true;
+        cancelWatchdog();
         mPlayerController.pause();
     }
 
@@ -153,25 +207,76 @@
     }
 
     public void playChannel(String channelId, long shiftTimeInterval) {
+        mWatchedChannelId = channelId;
+        mWatchedShiftInterval = shiftTimeInterval;
+        mStallRetryCount = 0;
+        mPaused = false;
+        mAwaitingFirstPlay = true;
+        requestChannel(channelId, shiftTimeInterval);
+        // The request may already have reported the channel invalid, which forgets it.
+        if (mWatchedChannelId != null) {
+            armWatchdog(START_TIMEOUT_MS);
+        }
+
+        // onStartPlay fires right after the request and before any onPlay, so the presenter can
+        // hide the shift tip. Requests repeated by the watchdog do not fire it.
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onStartPlay();
+        }
+    }
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.mPlayStateListener = listener;
+    }
+
+    public void setOuterOperateListener(OuterOperateListener listener) {
+        this.mOuterOperateListener = listener;
+    }
+
+    private void requestChannel(String channelId, long shiftTimeInterval) {
         // Zero selects live; any other value is passed unchanged as the time-shift argument.
         if (shiftTimeInterval == LivePresenter.NO_SHIFT_INTERVAL) {
             HelperAgent.playLiveChannel(channelId);
         } else {
             HelperAgent.playTimeShiftChannel(channelId, shiftTimeInterval);
         }
-
-        // onStartPlay fires right after the request and before any onPlay, so the presenter can
-        // hide the shift tip.
-        if (mPlayStateListener != null) {
-            mPlayStateListener.onStartPlay();
-        }
-    }
-    public void setPlayStateListener(PlayStateListener listener) {
-        this.mPlayStateListener = listener;
-    }
-
-    public void setOuterOperateListener(OuterOperateListener listener) {
-        this.mOuterOperateListener = listener;
+    }
+
+    /**
+     * Runs on the player view when the first frame or the end of buffering did not come in time.
+     */
+    private void onStallTimeout() {
+        String channelId = mWatchedChannelId;
+        // The state is checked again because a cancel may race with a check already queued.
+        if (channelId == null || mPaused) {
+            return;
+        }
+        if (mStallRetryCount >= MAX_STALL_RETRIES) {
+            // Give up; the presenter keeps whatever state the last events left it in.
+            return;
+        }
+        mStallRetryCount++;
+        mAwaitingFirstPlay = true;
+        requestChannel(channelId, mWatchedShiftInterval);
+        if (mWatchedChannelId != null) {
+            armWatchdog(START_TIMEOUT_MS);
+        }
+    }
+
+    private void armWatchdog(long delayMs) {
+        // Only one check is ever pending; arming again restarts the clock.
+        mPlayerController.getView().removeCallbacks(mStallWatchdog);
+        mPlayerController.getView().postDelayed(mStallWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        mPlayerController.getView().removeCallbacks(mStallWatchdog);
+    }
+
+    private void forgetWatchedChannel() {
+        mWatchedChannelId = null;
+        mAwaitingFirstPlay = false;
+        mStallRetryCount = 0;
+        cancelWatchdog();
     }
 
     private void attachView(ViewGroup parent) {
